The SMS receiver tests only ever feed UCS-2 message bodies. Most ordinary text messages, including plain French or English spam, arrive in the packed GSM 7-bit alphabet, where the length field counts characters rather than bytes, and no test covers that form. Please let the tests broadcast 7-bit messages as well, and add a case where a 7-bit message split over two parts from one sender is joined, matched by a body keyword, logged once with its full text and counted once. The existing UCS-2 cases should keep sending exactly what they send now.

The PDU builder in this test knows one encoding. It writes 0x08 as the data coding scheme, turns the body into UTF-16BE bytes and writes the byte count as the length. Both smsIntent and receive go through it, so every broadcast the tests can make carries a UCS-2 body. That is a valid message, but it is the form phones normally fall back to when the text holds characters outside the default alphabet. A plain-letter message usually travels as packed 7-bit text, and nothing here can produce one.

The difference is more than cosmetic. In the 7-bit form the scheme byte is 0x00, eight characters share seven bytes, and the length byte counts characters instead of bytes. The platform does the unpacking, so I do not expect the receiver to fail. What I want pinned is that the text it takes from such parts is joined and tested against the rules just as UCS-2 text is, since this is probably the commonest shape of the messages it exists to stop.

I add an optional flag, off by default, to smsIntent and receive, and they pass it on to deliverPdu. The alternative is to pick the encoding automatically from the characters of the body, but that would quietly move the existing plain-letter bodies to another encoding and lose the UCS-2 coverage they give. With the default off, the builder takes the same branch as today for every present call: scheme 0x08, UTF-16BE bytes, byte count. I also prefer one flag for the whole broadcast over a flag per part, because the parts of one split text normally share an encoding and the sender-to-body pairs stay as simple as they are.

The packing goes into a small helper. Each character's seven bits start at bit index times seven, lowest bit first. I shift the value into place, merge the low part into the current byte and put any overflow into the next one. The array size is the bit count rounded up to whole bytes. Overflow is only written when a set bit really falls past the current byte, and that bit belongs to the counted total, so the next byte always exists.

Take the body colis. Today it becomes ten bytes, 00 63 00 6F 00 6C 00 69 00 73, after scheme 0x08 and length 10. With the flag on it becomes five bytes, E3 37 3B 3D 07, after scheme 0x00 and length 5. Here the byte count and the character count happen to agree. For 100 characters they do not: 700 bits need 88 bytes, yet the length must say 100. That is why the length can no longer simply be the size of the encoded text, and why the comment on the length has to describe both cases.

The helper has one limit. The default 7-bit alphabet shares its codes with ASCII for letters, digits, spaces and common punctuation such as the full stop, but not for signs like @ or $, and accented letters have codes of their own. A full mapping table would be much larger than this test needs, so I state the limit in the helper's comment and keep the new body to plain letters, spaces and dots.

The new case sends two parts from the same sender. The first is "Votre co" padded on the left with dots to 100 characters, the second is "lis est en attente". Neither part holds the keyword colis alone, so a match proves the join. I choose 100 because it leaves four spare bits in the last of the 88 bytes, so an unpacking that ran on into them would put an extra character at the seam and break the keyword.

The assertions should therefore cover three things: a single log entry, a preview equal to the two parts put together, and a blocked total of one. The joined text is 118 characters, and comparing it whole catches a wrong character anywhere, which a check on the keyword alone would miss. I leave the alert out, since the encoding has no bearing on it.

@@ -23,18 +23,36 @@
 class DgSmsReceiverTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** A 3GPP SMS-DELIVER PDU from an international sender, with a UCS-2 body. */
-  private fun deliverPdu(sender: String, body: String): ByteArray {
+  /**
+   * Packs a body into GSM 7-bit septets, lowest bit first. Only for letters, digits, spaces and
+   * common punctuation, whose codes are the same as in ASCII.
+   */
+  private fun packGsm7(body: String): ByteArray {
+    val septets = body.toByteArray(Charsets.US_ASCII)
+    val packed = ByteArray((septets.size * 7 + 7) / 8)
+    septets.forEachIndexed { index, septet ->
+      val at = index * 7 / 8
+      val shifted = septet.toInt() shl (index * 7 % 8)
+      packed[at] = (packed[at].toInt() or shifted).toByte()
+      if (shifted > 0xFF) packed[at + 1] = (shifted shr 8).toByte()
+    }
+    return packed
+  }
+
+  /** A 3GPP SMS-DELIVER PDU from an international sender, with a UCS-2 or a GSM 7-bit body. */
+  private fun deliverPdu(sender: String, body: String, gsm7: Boolean): ByteArray {
     val out = ByteArrayOutputStream()
     // The written address length is the digit count, without the +.
     val digits = sender.removePrefix("+")
     out.write(byteArrayOf(0x00, 0x04, digits.length.toByte(), 0x91.toByte()))
     (digits + "F".repeat(digits.length % 2)).chunked(2).forEach { out.write("${it[1]}${it[0]}".toInt(16)) }
-    out.write(byteArrayOf(0x00, 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00))
-    val text = body.toByteArray(Charsets.UTF_16BE)
-    // The length is one byte holding the UTF-16BE byte count, so a body fits only up to 127
-    // characters. Bodies here use at most 120 characters (240 bytes).
-    out.write(text.size)
+    // The second byte is the data coding scheme, 0x00 for GSM 7-bit and 0x08 for UCS-2.
+    out.write(byteArrayOf(0x00, if (gsm7) 0x00 else 0x08, 0x62, 0x21, 0x61, 0x21, 0x43, 0x00, 0x00))
+    val text = if (gsm7) packGsm7(body) else body.toByteArray(Charsets.UTF_16BE)
+    // The length is one byte. For UCS-2 it holds the UTF-16BE byte count, so a body fits only up
+    // to 127 characters, and those here use at most 120 (240 bytes). For GSM 7-bit it holds the
+    // character count, not the packed size.
+    out.write(if (gsm7) body.length else text.size)
     out.write(text)
     return out.toByteArray()
   }
@@ -42,12 +60,12 @@
   /**
    * The pdus extra is an Object array with one PDU per part, tagged with the 3gpp format.
    */
-  private fun smsIntent(action: String, vararg parts: Pair<String, String>) = Intent(action)
-    .putExtra("pdus", parts.map { deliverPdu(it.first, it.second) }.toTypedArray<Any>())
+  private fun smsIntent(action: String, vararg parts: Pair<String, String>, gsm7: Boolean = false) = Intent(action)
+    .putExtra("pdus", parts.map { deliverPdu(it.first, it.second, gsm7) }.toTypedArray<Any>())
     .putExtra("format", "3gpp")
 
-  private fun receive(vararg parts: Pair<String, String>) {
-    app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, *parts))
+  private fun receive(vararg parts: Pair<String, String>, gsm7: Boolean = false) {
+    app.sendBroadcast(smsIntent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, *parts, gsm7 = gsm7))
     // The broadcast is delivered on the main looper, so idling it runs the receiver before the
     // assertions.
     shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +102,21 @@
   }
 
   @Test
+  fun sevenBitPartsAreJoinedBeforeTheRulesRun() {
+    CallBlockerStorage.saveConfigJson(app, """{"smsEnabled":true}""")
+    CallBlockerStorage.saveSmsRulesJson(app, """[{"keyword":"colis","target":"body"}]""")
+    // 100 septets end in the middle of a byte, and the spare bits must add nothing at the seam.
+    val first = "Votre co".padStart(100, '.')
+    val second = "lis est en attente"
+
+    receive("+33612345678" to first, "+33612345678" to second, gsm7 = true)
+
+    assertEquals(1, logs().length())
+    assertEquals(first + second, logs().getJSONObject(0).getString("messagePreview"))
+    assertEquals(1, CallBlockerStorage.getTotalSmsBlocked(app))
+  }
+
+  @Test
   fun anotherActionOrASwitchedOffShieldDoesNothing() {
     CallBlockerStorage.saveSmsRulesJson(app, """[{"keyword":"colis"}]""")
     CallBlockerStorage.saveConfigJson(app, """{"smsEnabled":true}""")
